The built-in cursor table only yields AWT cursor type constants. Anything in the Swing view that wants to set a cursor on a component has to turn each constant into a `java.awt.Cursor` on its own, every time. Each call site then repeats that step and has to get it right.

The built-in cursors should also be available as ready-to-use AWT cursor objects, covering exactly the same browser cursor types with the same choices as today. That includes the one-way fallbacks for two-way resize cursors. The existing integer table must stay as it is, and both forms must always agree.

Today the nested `Holder` enum holds a single `ToolkitCursors<Integer>` in its `cursors` field. It is built by chaining seventeen `add` calls on `ToolkitCursors.<Integer>newBuilder()`, each pairing a `Cursor.Type` with a `java.awt.Cursor` constant, and `instance()` returns it. That is an `int`, not something Swing can use directly. To actually show the cursor, a caller has to pass the constant through `java.awt.Cursor.getPredefinedCursor` and then hand the result to `Component.setCursor`. The table is the one place that knows the mapping, yet it stops one step short of what its consumers need.

I want a second table, typed `ToolkitCursors<java.awt.Cursor>`, reachable through a new package-private `predefined()` accessor next to `instance()`. The obvious shortcut would be to copy the seventeen `add` lines into a second builder chain with `getPredefinedCursor` wrapped around each constant. That would create two lists that must be kept in step by hand. The two-way resize fallbacks, where NORTH_SOUTH reuses N_RESIZE and so on, are exactly the kind of detail that drifts. So I move the chain into one private generic method, `table(IntFunction<T> awt)`, which applies `awt` to every AWT constant. The integer table becomes `table(Integer::valueOf)` and the object table becomes `table(java.awt.Cursor::getPredefinedCursor)`. The pairs are then written down once, and both tables cannot disagree. The comment that explains the two-way fallbacks moves onto `table`, because that is now where the pairs live.

I only know `newBuilder`, `add` and `build` of `ToolkitCursors`, so I deliberately rely on nothing more. I do not try to derive the object table from the integer table by iterating it. That would need some accessor on `ToolkitCursors` that this code never uses. Applying a function while building needs nothing new. `IntFunction` comes from `java.util.function`, so it needs an import. `Integer::valueOf` resolves to the `int` overload because the target type is `IntFunction<Integer>`.

`table` is a static method on the enum, and it is called from the instance field initializers. That is legal: enum constructors and initializers may not read the enum's own static fields, but calling a static method that touches none is fine. Both tables live in the same `Holder` constant. Whichever accessor is called first therefore builds both, and the class initialization guarantees still hold: built once, safely published. `getPredefinedCursor` probably only wraps the type constant without needing a display, so the extra eager work in `instance()` should be cheap and harmless. I would still confirm that in a headless run. The file header and the `Holder` comment both describe a single table read only through `instance()`, so both comments need mending to mention two tables and the new accessor.

Take `Cursor.Type.HAND`. `instance()` maps it to 12, the value of `java.awt.Cursor.HAND_CURSOR`, and it still does. `predefined()` now maps it to the object returned by `getPredefinedCursor(12)`, whose `getType()` is 12. For `Cursor.Type.NORTH_SOUTH_RESIZE`, the integer table keeps giving 8 (`N_RESIZE_CURSOR`). The object table gives the north-resize cursor, so the one-way fallback carries over unchanged. Every constant in the list lies between `DEFAULT_CURSOR` and `HAND_CURSOR`, so `getPredefinedCursor` never sees an out-of-range type and cannot throw.

Nothing a current caller observes changes. `instance()` keeps its signature and returns a table with the same seventeen pairs in the same order. The only differences are that the chain now produces `Integer` values through `valueOf` instead of autoboxing, and a stray double space in the EAST_WEST line disappears. I use a plain eight-space continuation indent for the chain inside the method. Aligning it under the builder call as before would push the longest lines well past the width the file keeps to. The two longest pairs still wrap onto a second line, as they do now.

A test should walk every `Cursor.Type` added here and check that the value in the `predefined()` table has a `getType()` equal to the integer from `instance()` for the same type. That pins the two tables together. It should also spot-check that the two-way resize types land on `N_RESIZE_CURSOR`, `E_RESIZE_CURSOR`, `NE_RESIZE_CURSOR` and `NW_RESIZE_CURSOR` in both forms.

@@ -1,13 +1,15 @@
 /*
- * Maps the browser's cursor types to AWT predefined cursor constants, all held in one
- * ToolkitCursors table. The table lives in the single constant of a nested enum, so it is built
- * when instance() first reads that enum. The JVM's class initialization builds it only once and
- * makes it visible to every thread.
+ * Maps the browser's cursor types to AWT predefined cursors, both as cursor constants and as the
+ * java.awt.Cursor objects for those constants. Each form is held in its own ToolkitCursors table,
+ * and one method builds both from the same pairs. The tables live in the single constant of a
+ * nested enum, so they are built when instance() or predefined() first reads that enum. The JVM's
+ * class initialization builds them only once and makes them visible to every thread.
  */
 package com.teamdev.jxbrowser.view.swing.internal;
 
 import com.teamdev.jxbrowser.ui.internal.ToolkitCursors;
 import com.teamdev.jxbrowser.ui.internal.rpc.Cursor;
+import java.util.function.IntFunction;
 
 /**
  * Supported native cursors.
@@ -28,38 +30,54 @@
     }
 
     /**
-     * Holder idiom: the enum, and with it the cursor table, is not initialized until instance()
-     * reads INSTANCE.
+     * Obtains the built-in cursors as AWT cursor objects, ready for
+     * {@link java.awt.Component#setCursor(java.awt.Cursor)}.
+     */
+    static ToolkitCursors<java.awt.Cursor> predefined() {
+        return Holder.INSTANCE.predefined;
+    }
+
+    /**
+     * Holder idiom: the enum, and with it both cursor tables, is not initialized until instance()
+     * or predefined() reads INSTANCE.
      */
     private enum Holder {
         INSTANCE;
 
+        private final ToolkitCursors<Integer> cursors = table(Integer::valueOf);
+
+        private final ToolkitCursors<java.awt.Cursor> predefined =
+                table(java.awt.Cursor::getPredefinedCursor);
+
         /**
-         * AWT has no two-way resize cursors, so each two-way type reuses a one-way constant:
+         * Builds a cursor table whose values are {@code awt} applied to the AWT cursor constants.
+         *
+         * <p>AWT has no two-way resize cursors, so each two-way type reuses a one-way constant:
          * NORTH_SOUTH takes N_RESIZE, EAST_WEST takes E_RESIZE, NORTH_EAST_SOUTH_WEST takes
          * NE_RESIZE and NORTH_WEST_SOUTH_EAST takes NW_RESIZE.
          */
-        private final ToolkitCursors<Integer> cursors =
-                ToolkitCursors.<Integer>newBuilder()
-                              .add(Cursor.Type.POINTER, java.awt.Cursor.DEFAULT_CURSOR)
-                              .add(Cursor.Type.CROSS, java.awt.Cursor.CROSSHAIR_CURSOR)
-                              .add(Cursor.Type.HAND, java.awt.Cursor.HAND_CURSOR)
-                              .add(Cursor.Type.WAIT, java.awt.Cursor.WAIT_CURSOR)
-                              .add(Cursor.Type.IBEAM, java.awt.Cursor.TEXT_CURSOR)
-                              .add(Cursor.Type.NORTH_RESIZE, java.awt.Cursor.N_RESIZE_CURSOR)
-                              .add(Cursor.Type.EAST_RESIZE, java.awt.Cursor.E_RESIZE_CURSOR)
-                              .add(Cursor.Type.SOUTH_RESIZE, java.awt.Cursor.S_RESIZE_CURSOR)
-                              .add(Cursor.Type.WEST_RESIZE, java.awt.Cursor.W_RESIZE_CURSOR)
-                              .add(Cursor.Type.NORTH_EAST_RESIZE, java.awt.Cursor.NE_RESIZE_CURSOR)
-                              .add(Cursor.Type.SOUTH_EAST_RESIZE, java.awt.Cursor.SE_RESIZE_CURSOR)
-                              .add(Cursor.Type.NORTH_WEST_RESIZE, java.awt.Cursor.NW_RESIZE_CURSOR)
-                              .add(Cursor.Type.SOUTH_WEST_RESIZE, java.awt.Cursor.SW_RESIZE_CURSOR)
-                              .add(Cursor.Type.NORTH_SOUTH_RESIZE, java.awt.Cursor.N_RESIZE_CURSOR)
-                              .add(Cursor.Type.EAST_WEST_RESIZE,  java.awt.Cursor.E_RESIZE_CURSOR)
-                              .add(Cursor.Type.NORTH_EAST_SOUTH_WEST_RESIZE,
-                                   java.awt.Cursor.NE_RESIZE_CURSOR)
-                              .add(Cursor.Type.NORTH_WEST_SOUTH_EAST_RESIZE,
-                                   java.awt.Cursor.NW_RESIZE_CURSOR)
-                              .build();
+        private static <T> ToolkitCursors<T> table(IntFunction<T> awt) {
+            return ToolkitCursors.<T>newBuilder()
+                    .add(Cursor.Type.POINTER, awt.apply(java.awt.Cursor.DEFAULT_CURSOR))
+                    .add(Cursor.Type.CROSS, awt.apply(java.awt.Cursor.CROSSHAIR_CURSOR))
+                    .add(Cursor.Type.HAND, awt.apply(java.awt.Cursor.HAND_CURSOR))
+                    .add(Cursor.Type.WAIT, awt.apply(java.awt.Cursor.WAIT_CURSOR))
+                    .add(Cursor.Type.IBEAM, awt.apply(java.awt.Cursor.TEXT_CURSOR))
+                    .add(Cursor.Type.NORTH_RESIZE, awt.apply(java.awt.Cursor.N_RESIZE_CURSOR))
+                    .add(Cursor.Type.EAST_RESIZE, awt.apply(java.awt.Cursor.E_RESIZE_CURSOR))
+                    .add(Cursor.Type.SOUTH_RESIZE, awt.apply(java.awt.Cursor.S_RESIZE_CURSOR))
+                    .add(Cursor.Type.WEST_RESIZE, awt.apply(java.awt.Cursor.W_RESIZE_CURSOR))
+                    .add(Cursor.Type.NORTH_EAST_RESIZE, awt.apply(java.awt.Cursor.NE_RESIZE_CURSOR))
+                    .add(Cursor.Type.SOUTH_EAST_RESIZE, awt.apply(java.awt.Cursor.SE_RESIZE_CURSOR))
+                    .add(Cursor.Type.NORTH_WEST_RESIZE, awt.apply(java.awt.Cursor.NW_RESIZE_CURSOR))
+                    .add(Cursor.Type.SOUTH_WEST_RESIZE, awt.apply(java.awt.Cursor.SW_RESIZE_CURSOR))
+                    .add(Cursor.Type.NORTH_SOUTH_RESIZE, awt.apply(java.awt.Cursor.N_RESIZE_CURSOR))
+                    .add(Cursor.Type.EAST_WEST_RESIZE, awt.apply(java.awt.Cursor.E_RESIZE_CURSOR))
+                    .add(Cursor.Type.NORTH_EAST_SOUTH_WEST_RESIZE,
+                         awt.apply(java.awt.Cursor.NE_RESIZE_CURSOR))
+                    .add(Cursor.Type.NORTH_WEST_SOUTH_EAST_RESIZE,
+                         awt.apply(java.awt.Cursor.NW_RESIZE_CURSOR))
+                    .build();
+        }
     }
 }
